The category screen is reached with a name and sublabel, but it never shows them. The bar looks the same whatever the user picked. There is also no up arrow to step back. The screen should show which selection it belongs to and offer a way back.

Today onCreate reads `name` and `sublabel` from the starting intent. It uses them only to forward them in each button's intent. Nothing on this screen shows them. The title is whatever the manifest or theme gives, probably the app label. That is confusing here more than elsewhere because button5 stacks fresh copies of this same screen, so several identical-looking pages can pile up. The screen also offers no navigation control of its own, so the system back key is the only way out.

I want to put `name` in the support action bar's title and `sublabel` in its subtitle. I also want to turn on the home-as-up arrow and handle it in `onSupportNavigateUp` by calling `finish()` and returning true. Finishing matches how this screen is used. Every target, including the copy started by button5, is pushed on top without finishing, so going up should simply pop the current screen. Using a parent-activity declaration or NavUtils would need manifest changes, and it could jump past the stacked copies, so I am avoiding that. I call `getSupportActionBar()` inline rather than holding it in a local, which keeps the imports as they are.

There are edge cases. The theme may have no action bar, so `getSupportActionBar()` can return null. In that case the whole block is skipped and the screen behaves as it does now. The extras can also be missing. FirstActivity starts this screen, and it may not always supply both, so a test may launch it bare. A null `name` or `sublabel` leaves the default title or an empty subtitle instead of setting null text. The click handling and every forwarded extra stay exactly as they are. A test should check that the title and subtitle are set when the extras exist. It should also check that an up press finishes the activity.

For example, starting with name "SSC" and sublabel "Graduate" shows today's default title with no subtitle. After the change the bar reads "SSC" over "Graduate" and has an up arrow. Pressing button5 gives a second page with the same heading, and up from it returns to the first.

@@ -30,6 +30,17 @@
         Intent p=getIntent();
         name=p.getStringExtra("name");
         sublabel=p.getStringExtra("sublabel");
+
+        // Show which selection this screen belongs to and offer an up arrow back.
+        if (getSupportActionBar() != null) {
+            if (name != null) {
+                getSupportActionBar().setTitle(name);
+            }
+            if (sublabel != null) {
+                getSupportActionBar().setSubtitle(sublabel);
+            }
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         button=findViewById(R.id.button);
         button1=findViewById(R.id.button1);
@@ -100,4 +111,11 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Screens opened here stack without finishing, so up just pops this one.
+        finish();
+        return true;
+    }
 }
